Album covers are always decoded at full resolution, both when a local album is loaded and after a remote cover is downloaded. A large cover image can use far more memory than the small view that shows it needs, and on low-memory devices that risks running out of memory. Add an optional limit on the decoded cover size. When no limit is set, covers should decode exactly as they do today.

Cover bitmaps are decoded in two places today. The worker thread in saveImageToSdCard writes the download to disk, then opens it again with a FileInputStream and calls BitmapFactory.decodeStream with no options. getLoacalBitmap does the same for a path relative to external storage, and the local-album constructor calls it. Neither place looks at the image's dimensions. Whatever resolution the server or the saved file has ends up in memory in full. The only limit is the image's own dimensions, and an album cover is normally shown small.

The fix belongs in the decode step, and both callers should share one decoding routine. I will add a package-level helper, decodeImageFile, that takes an absolute file path and throws IOException. It will build a BitmapFactory.Options. If the public static maxImageSize is greater than zero, it first decodes only the bounds and then picks a power-of-two inSampleSize. Both callers will use this helper. The download path will keep throwing, so a failure there still reaches the existing catch, which closes the streams and deletes the file. getLoacalBitmap will keep its try/catch and still return null on an IOException.

I considered two other ways. Scaling with createScaledBitmap after a full decode would still allocate the full-size bitmap first, which defeats the purpose. A per-call size argument would mean changing the constructor or adding overloads that the database code would have to thread through. A single static setting, meant to be set once at startup, covers both paths and leaves every existing call unchanged.

The sample size doubles while the longer side, divided by twice the current sample, is still at least maxImageSize. The result therefore stays at or above the limit and is never scaled below it. For a 2000×1500 cover with maxImageSize 400, the present code decodes 2000×1500. The new code gets 1000 at sample 2 and 500 at sample 4, then stops because 250 is below 400, so it decodes at about 500×375. With maxImageSize at its default of 0, the options stay at their defaults and the call matches today's decodeStream(fis) result. A file whose bounds cannot be read has an outWidth of -1, which gives 0 after the division, so the loop stops at sample 1 and the full decode behaves as before, returning null. Reading the bounds opens the file a second time, but only when a limit is set.

A test should check three things. With the default of 0, a local album still gets the bitmap it gets today. With a limit set, a large image decodes to the expected power-of-two reduction. A missing file still yields a null bmp, which the constructor calls in the database code rely on. The comment in getLoacalBitmap about relative paths and null on IOException stays true.

@@ -90,10 +90,8 @@
 					// Decodes only when no bitmap is loaded, so an image already present is not
 					// replaced.
 					if (album.bmp==null){
-						FileInputStream fis = new FileInputStream(
+						album.bmp = decodeImageFile(
 								Environment.getExternalStorageDirectory() + album.imagePath);
-						album.bmp = BitmapFactory.decodeStream(fis);
-						fis.close();
 						if (album.imageView!=null){
 							// The view is changed on its own UI thread.
 							album.imageView.post(new Runnable() {
@@ -126,6 +124,37 @@
 
 	}
 	/**
+	 * 专辑图片解码后的最大边长（像素），0 表示按原尺寸解码
+	 */
+	public static int maxImageSize = 0;
+
+	/**
+	 * 按 maxImageSize 解码图片文件，file 为完整路径
+	 */
+	static Bitmap decodeImageFile(String file) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (maxImageSize > 0) {
+			// Reads only the dimensions, then halves the size while the longer side stays at or
+			// above maxImageSize.
+			opts.inJustDecodeBounds = true;
+			FileInputStream fis = new FileInputStream(file);
+			BitmapFactory.decodeStream(fis, null, opts);
+			fis.close();
+			int longer = Math.max(opts.outWidth, opts.outHeight);
+			int sample = 1;
+			while (longer / (sample * 2) >= maxImageSize) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+		}
+		FileInputStream fis = new FileInputStream(file);
+		Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opts);  ///把流转化为Bitmap图片
+		fis.close();
+		return bitmap;
+	}
+
+	/**
 	 * 加载本地专辑图片
 	 * @param url
 	 * @return
@@ -135,9 +164,7 @@
 		 try {
 			 // The argument is a path relative to external storage, not a URL; on any IOException
 			 // the method returns null.
-			 FileInputStream fis = new FileInputStream(Environment.getExternalStorageDirectory()+url);
-	         bitmap = BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片      
-	         fis.close();
+			 bitmap = decodeImageFile(Environment.getExternalStorageDirectory()+url);
 		 } catch (IOException e) {
 			 e.printStackTrace();
 		 }
